The caption settings keep six values for the top caption and six for the bottom: border color, text color, style, text size, border size and position. There is no way to give the bottom caption the same look as the top, to do the reverse, or to swap the two. A screen that wants this has to read and write twelve values one by one, with a separate disk write each time. If it stops partway, one caption is left half updated. Copying in either direction and swapping should each be a single step that saves everything at once. A setting that was never saved should come across as still unset.

The class is a thin wrapper over the "App_pref" SharedPreferences file. Each caption setting has its own string key: "border_color_top", "text_color_top", "style_top", "text_size_top", "border_size_top" and "top_position", plus the matching "_bottom" and "bottom_position" keys. Every setter calls open_editor, puts one string and commits. Every getter returns the stored string, or "" when the key was never written. The two captions mirror each other exactly, but the class knows that only through the hand-written key strings in each method.

That mirroring is where the gap is. Suppose a caller wants the bottom caption to look like the top one. Today it has to call six top getters and six bottom setters. That means six separate commits, and commit writes to disk synchronously on the calling thread. If the process dies or an exception escapes between two setters, the bottom caption ends up half old and half new. A swap is worse: the caller has to hold six values in locals before writing any of them, or it overwrites what it still needs to read.

There is a quieter problem too. A getter cannot tell "never written" apart from "written as blank", because both come back as "". If a caller copies through the getters and setters, every unset top key becomes a stored "" on the bottom. We know that text_Set_Photo_Section already writes blanks on purpose, for example set_bottom_style("") and set_top_border_size(""). So a stored blank is a real state in this file, but it is not the same state as a key never written. A copy should not turn one into the other.

I want three operations that belong to this class's own job: copy top to bottom, copy bottom to top, and swap the two. Each should stage every key in one editor and commit once, so all six keys change together or none do. Each returns the boolean that commit already gives back. The existing setters throw that boolean away, but a multi-key write is exactly the case where a caller may want to know it landed.

To do this without writing the key strings a second time in loops, I keep the keys in two parallel private arrays, top_keys and bottom_keys, in a fixed order. The order is border color, text color, style, text size, border size, position, so index i in one names the counterpart of index i in the other. The strings are exactly the ones the setters and getters already use. Nothing about the stored format changes: same file name, same keys, same string values. Saved data from earlier runs keeps working.

One alternative would be to rewrite every existing setter and getter to read from those arrays. That would guarantee they never drift apart. But it touches two dozen methods for no change in behavior, so I leave them as they are and note in a comment that the arrays must match the keys below. Another alternative would be to copy through the public getters and setters. That brings back the six commits and the blank-for-absent problem, so I avoid it.

The core is a private helper, stage_copy. It looks at the source key with contains. If the key is there, it stages a putString of its current value under the destination key. If not, it stages a remove of the destination key. An unset source therefore leaves the destination unset too, not holding a stored blank. A second private helper, copy_keys, opens the editor, stages each pair and commits once. The two public copy methods are one line each on top of it.

Swap falls out of the same helper. An editor's pending changes do not affect what pref_master returns until commit. So inside one editor I can stage top-to-bottom and bottom-to-top for each index, and every read still sees the values from before the swap. Each key is staged exactly once, either as a put or as a remove, so there is never a put and a remove of the same key in one editor to worry about.

Here are some examples with their values. Say "style_top" holds "bold", "text_size_top" holds "25", "style_bottom" was never written and "text_size_bottom" holds "40". Today, getting the bottom to match takes six setter calls and six commits. After copy_top_to_bottom, get_bottom_style returns "bold" and get_bottom_text_size returns "25", and that happens in one commit. After swap_top_bottom from the same starting point, get_top_text_size returns "40" and get_bottom_text_size returns "25". "style_bottom" now holds "bold", and "style_top" is removed, so get_top_style returns "".

That last case needs care. An absent key travels with the swap just as a value does. If "border_size_top" was never written and "border_size_bottom" holds "5", then after a swap get_bottom_border_size returns "". We know text_Tab1_Activity feeds that string straight into Integer.parseInt, which would fail on "". This is not a new hazard: the same call already fails today for the top caption in that state, and the swap only moves the state across. Making the parse safe belongs to the caller and is not part of this task.

Positions are copied and swapped along with the look-related values. They are plainly per-caption settings, stored the same way. A caller that wants only colors and sizes is probably rare, and a partial copy could be added later without touching the key arrays. I also keep the public setters and getters exactly as they are, so every existing call site compiles and reads the same values.

The class header says that each setter commits one key at a time. The comment on editor_pref_master says the editor is replaced before every put. The second would become inaccurate once a single open_editor call is followed by several staged puts and removes. I extend the header to describe the new operations and their single commit, and change the field comment to say the editor is replaced at the start of every write.

A test should pin down four things using a fresh preference file. First, copy_top_to_bottom makes all six bottom getters return what the six top getters return. Second, a top key that was never written leaves the bottom key missing, checked with contains and not just by getting "". Third, swap_top_bottom exchanges values at every index, including "top_position" with "bottom_position". Fourth, swapping twice gives back the original state, with missing keys still missing.

@@ -4,6 +4,8 @@
  * and position. Every value is stored as a string under its own key, so callers must parse numbers
  * and colors themselves. Each setter opens a fresh editor, puts one key and commits it at once,
  * and each getter returns an empty string for a key never written.
+ * The whole set of one caption can also be copied onto the other, or the two swapped, in a single
+ * commit; a key never written on the source side leaves its counterpart unwritten as well.
  */
 package com.NortaLia.TextOnPhotoBangla;
 
@@ -18,10 +20,25 @@
 	 */
 	SharedPreferences pref_master;
 	/**
-	 * Replaced by open_editor before every put, so no pending edit carries over between setters.
+	 * Replaced by open_editor at the start of every write, so no pending edit carries over between
+	 * writes.
 	 */
 	SharedPreferences.Editor editor_pref_master;
 	Context c;
+	
+	/**
+	 * Keys of the top caption, in the same order as their counterparts in bottom_keys: border color,
+	 * text color, style, text size, border size, position. They must match the keys used below.
+	 */
+	private static final String[] top_keys = {
+		"border_color_top", "text_color_top", "style_top",
+		"text_size_top", "border_size_top", "top_position"
+	};
+	
+	private static final String[] bottom_keys = {
+		"border_color_bottom", "text_color_bottom", "style_bottom",
+		"text_size_bottom", "border_size_bottom", "bottom_position"
+	};
 	
 	public text_Store_Pref(Context c){
 		this.c=c;
@@ -34,6 +51,27 @@
 		editor_pref_master=pref_master.edit();
 	}
 	
+	/**
+	 * Stages dest_key to hold what src_key holds now, or to be removed when src_key was never
+	 * written, so an unset value stays unset instead of turning into a stored blank.
+	 * Reads see the committed values only, so pending stages never affect later reads.
+	 */
+	private void stage_copy(String src_key, String dest_key){
+		if (pref_master.contains(src_key)) {
+			editor_pref_master.putString(dest_key, pref_master.getString(src_key, ""));
+		} else {
+			editor_pref_master.remove(dest_key);
+		}
+	}
+	
+	private boolean copy_keys(String[] from_keys, String[] to_keys){
+		open_editor();
+		for (int i = 0; i < from_keys.length; i++) {
+			stage_copy(from_keys[i], to_keys[i]);
+		}
+		return editor_pref_master.commit();
+	}
+	
 	public void set_top_text_border_color(String brdr_color){		
 		open_editor();		
 		editor_pref_master.putString("border_color_top", brdr_color); 
@@ -161,4 +199,34 @@
 	public String get_bottom_pos(){
 		return pref_master.getString("bottom_position","");
 	}
+	
+	/**
+	 * Gives the bottom caption every setting of the top caption in one commit, and returns whether
+	 * the commit succeeded.
+	 */
+	public boolean copy_top_to_bottom(){
+		return copy_keys(top_keys, bottom_keys);
+	}
+	
+	/**
+	 * Gives the top caption every setting of the bottom caption in one commit, and returns whether
+	 * the commit succeeded.
+	 */
+	public boolean copy_bottom_to_top(){
+		return copy_keys(bottom_keys, top_keys);
+	}
+	
+	/**
+	 * Exchanges all settings of the top and bottom captions in one commit, and returns whether the
+	 * commit succeeded. Both sides are read before anything is written, since staged changes are not
+	 * visible until the commit.
+	 */
+	public boolean swap_top_bottom(){
+		open_editor();
+		for (int i = 0; i < top_keys.length; i++) {
+			stage_copy(top_keys[i], bottom_keys[i]);
+			stage_copy(bottom_keys[i], top_keys[i]);
+		}
+		return editor_pref_master.commit();
+	}
 }
